This class picks what to draw from a bare integer kind and then casts its target to match. Nothing checks that the two agree until composition runs. A wrong pairing then fails with a cast error deep inside the composable, in kind 0 after a replace group has already been opened. The kinds have no names, and the two app-bar buttons repeat the same remember-or-rebuild logic line for line.

A mismatched target should be rejected as soon as the object is built, with a message that names the kind and the type it needs. The kinds should be nameable. The two buttons should share one copy of the handler logic so they cannot drift apart. What is drawn today must not change.

The class is a Function3 whose behaviour depends on two constructor values. With kind 0 it casts target to NavHostController and draws two IconButtons in a top app bar. With any other kind it casts target to MutableState and draws a start or stop label. The doc comment states the contract plainly: target's type must match the kind. Nothing enforces it. The constructor stores both values without looking at them.

If the pair is wrong, nothing fails until invoke runs. In kind 0 the cast sits right after composer.startReplaceGroup(1325291032). A wrong target therefore throws a ClassCastException while a replace group is open, in the middle of composition, far from the code that built the object. In the other kind, a NavHostController passed by mistake fails on the MutableState cast only when the label is drawn. Both failures show up late and point at the wrong place.

I want the check in the constructor. Kind 0 requires a NavHostController. Every other kind requires a MutableState, because the default branch treats any non-zero kind as the label case, and I keep that rule exactly. A failed check throws IllegalArgumentException with the kind and the runtime class of the target, or "null". One consequence callers might notice is that a null target is now rejected at construction. Before, kind 0 would pass null on to changedInstance and NavigationActions, and the label kind would hit a NullPointerException on getValue. Neither is a working case, so failing early is what the contract already asked for.

For the kinds themselves I add public constants, KIND_APP_BAR_ACTIONS = 0 and KIND_SERVICE_LABEL = 1. The switch uses the first constant, and the default branch stays as it is, so every existing kind value still reaches the same body. The home screen builds the label variant as new AppBarActions(1, dialog), where dialog is the MutableState it reads. That passes the new check and draws exactly what it draws now. I leave the int constructor and the public kind and target fields alone, since other code may read them.

The second part of the change is the duplicated remember logic. Each button opens its own replace group and asks changedInstance about the controller. It reads rememberedValue and builds a new NavigationActions only when the instance changed or the slot still holds Composer.Empty. Then it casts to Function0 and closes the group. The two copies differ only in the group key, 1325291032 or 1325306044, and the action index, 0 or 1. I move this into one private static helper that takes the composer, the group key, the controller and the index. The helper makes the composer calls in the same order as before: startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceGroup. It also casts to Function0 before closing the group, as the current lines do. The keys and indices are passed through unchanged, so slot positions in the composition stay where they are and remembered handlers survive recomposition as before. The comment that explains when the handler is rebuilt moves with the logic into the helper. The note that index 1 gives the second button its own action stays next to the second call.

One small ordering shift: the NavHostController cast now happens before the first replace group opens instead of just after it. Once the constructor check passes, that cast cannot fail, so the order no longer matters.

The skip test is also duplicated: (bits & 0x11) == 16 && composer.getSkipping() appears in both branches. I put it in a small helper that keeps the short circuit, so getSkipping is still called only when bit 0x10 is set and bit 0x01 is clear. The comment with its examples goes with it. With bits 16 and a skipping composer the body is skipped. With bits 17 or 0 it draws, and getSkipping is never consulted. That matches the current lines exactly.

I thought about splitting the class into two Function3 types, one per kind. That would give compile-time safety, but the caller passes new AppBarActions(1, dialog) into Lambdas.remember, and other code probably builds kind 0 the same way. Changing the construction shape would ripple outward for little gain. A constructor check keeps every current call site compiling while still catching the mismatch early.

Two examples. Today, new AppBarActions(0, someMutableState) builds fine. The first composition calls startReplaceGroup(1325291032) and then throws ClassCastException on the NavHostController cast, leaving the group unbalanced. With the change, the constructor throws IllegalArgumentException: "kind 0 needs a NavHostController target but got" followed by the state's class name. Composition never starts. new AppBarActions(1, dialog), with dialog holding Boolean.TRUE, draws the button_service_stop string both before and after. With FALSE or null it draws button_service_start, because that branch is untouched.

Tests should pin down four things. Construction with kind 0 and a MutableState, kind 1 and a NavHostController, or either kind with null throws IllegalArgumentException. The two valid pairings construct without error. In a composition test, each button's handler is the same instance across recompositions with an unchanged controller, and a new instance after the controller changes. The skip rule still holds for bits 16, 17 and 0.

@@ -12,14 +12,27 @@
 
 /**
  * Composable body chosen by kind. Kind 0 draws two app-bar buttons bound to the NavHostController held in
- * target. Any other kind draws a text label from the MutableState held in target. Because target is cast
- * per kind, its type must match the kind.
+ * target. Any other kind draws a text label from the MutableState held in target. The constructor checks
+ * that target's type matches the kind, so a mismatch fails when the object is built rather than during
+ * composition.
  */
 public final class AppBarActions implements Function3 {
+    /** Draws the two app-bar buttons; target must be a NavHostController. */
+    public static final int KIND_APP_BAR_ACTIONS = 0;
+    /** Draws the service start/stop label; target must be a MutableState. */
+    public static final int KIND_SERVICE_LABEL = 1;
+
     public final int kind;
     public final Object target;
 
     public AppBarActions(int kind, Object target) {
+        if (kind == KIND_APP_BAR_ACTIONS) {
+            if (!(target instanceof NavHostController)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a NavHostController target but got " + describe(target));
+            }
+        } else if (!(target instanceof MutableState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a MutableState target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,43 +40,20 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_BAR_ACTIONS: {
                 layout.RowScope scope = (layout.RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int bits = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
-                // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and
-                // composer.getSkipping() is true. For example, bits 16 may skip, but bits 17 or 0 always
-                // draw.
-                if ((bits & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1325291032);
                     NavHostController navController = (NavHostController) this.target;
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedAction = composer.rememberedValue();
-                    Object empty = Composer.Empty;
-                    // The handler is rebuilt only when composer.changedInstance(navController) reports a change or
-                    // the stored value is still the empty marker. Otherwise the same
-                    // NavigationActions instance is reused.
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new NavigationActions(navController, 0);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onClick = (Function0) rememberedAction;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberNavigationAction(composer, 1325291032, navController, 0);
                     Buttons.IconButton(onClick, null, false, null, null, SettingsLambdas.helpActionLambda, composer, 196608);
-                    composer.startReplaceGroup(1325306044);
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object rememberedAction2 = composer.rememberedValue();
-                    if (changed2 || rememberedAction2 == empty) {
-                        // Index 1 gives this second button its own action, distinct from index 0
-                        // above.
-                        rememberedAction2 = new NavigationActions(navController, 1);
-                        composer.updateRememberedValue(rememberedAction2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedAction2;
-                    composer.endReplaceGroup();
+                    // Index 1 gives this second button its own action, distinct from index 0
+                    // above.
+                    Function0 onClick2 = rememberNavigationAction(composer, 1325306044, navController, 1);
                     Buttons.IconButton(onClick2, null, false, null, null, SettingsLambdas.settingsActionLambda, composer, 196608);
                 }
                 return Unit.INSTANCE;
@@ -73,7 +63,7 @@
                 Composer composer = (Composer) composerArg;
                 int bits = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((bits & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only Boolean.TRUE selects the first string. FALSE and null both select the
@@ -95,4 +85,31 @@
             }
         }
     }
+
+    // The body is skipped only when bit 0x10 is set, bit 0x01 is clear and
+    // composer.getSkipping() is true. For example, bits 16 may skip, but bits 17 or 0 always
+    // draw.
+    private static boolean canSkip(int bits, Composer composer) {
+        return (bits & 0x11) == 16 && composer.getSkipping();
+    }
+
+    // The handler is rebuilt only when composer.changedInstance(navController) reports a change or
+    // the stored value is still the empty marker. Otherwise the same
+    // NavigationActions instance is reused.
+    private static Function0 rememberNavigationAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedAction = composer.rememberedValue();
+        if (changed || rememberedAction == Composer.Empty) {
+            rememberedAction = new NavigationActions(navController, action);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 onClick = (Function0) rememberedAction;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
